Remote team progress is only read from MongoDB when a player joins. If several servers share the same database, a team whose members stay online here never sees progress written by another server. They only see it after every member leaves and someone rejoins, and until then the stale local copy can keep being shown and saved.

Teams with members online should pick up newer stored data periodically, without anyone rejoining. The existing rule must hold: only a strictly newer remote copy replaces local data. Teams with nobody online should stop being polled.

Today the only path that reads from MongoDB is onPlayerJoin. It resolves the player's team and queues a read on the single-thread executor. If `available` is set, it fetches the stored document and parses the SNBT, then hands the tag and its timestamp to the server thread. There applyTeamData compares timestamps and replaces local data only when the remote copy is strictly newer. After that the read is never repeated. Writes go out every FLUSH_INTERVAL_TICKS through flushDirty, but nothing flows the other way while players stay online.

That is the gap. The whole point of stamping each document with a last-modified value is to let several servers share one collection and decide which copy wins. Suppose team A has members on two servers at once. Progress made on the other server is written to MongoDB, but this server keeps its in-memory TeamData untouched until a member joins again. The join-time pull is the only way newer data arrives.

I want a second trigger for the same read-and-apply step. It should run on a timer for every team that has members online here. The join path already does everything needed: the read on the driver thread, the parse, the hop back to the server thread, and the timestamp check in applyTeamData. So I pull the body of that `exec.execute` call into a private helper, pullTeam. It takes the executor, the backend, the server, the team id and a callback. onPlayerJoin calls it with the join callback, and the periodic refresh calls it with an empty one. The helper lets RejectedExecutionException escape, so each caller decides what a shut-down executor means for it. The join path keeps running the callback directly, exactly as now. The refresh just stops.

For the timer I add REFRESH_INTERVAL_TICKS at 1200 and a separate refreshCounter next to tickCounter, both driven from the SERVER_POST handler. I considered folding the refresh into flushDirty's 100-tick cadence. A read per online team every five seconds is more database traffic than the problem calls for, and the two jobs have different natural rates. One minute is a reasonable compromise between staleness and load. The refresh check sits after the flush check in the same handler, so on a tick where both counters fire, flushDirty queues its writes first. Because the executor is single-threaded, those writes complete before the reads queued right after them. That matters little for correctness, since timestamps decide, but it keeps this server's own fresh writes from being read back stale.

Which teams to poll? Walking every TeamData the quest file knows about would poll teams with nobody online, which is wasteful and also pointless: their data gets pulled on the next join anyway. Instead I keep a concurrent set, trackedTeams, next to dirtyTeams. onPlayerJoin adds the joining player's team id just before it queues the pull. The refresh walks a copy of the set. For each id it looks up getNullableTeamData. If the team no longer exists, or `getOnlineMembers()` is empty, the id is removed and skipped. This also handles a player switching teams: the old team drops off on the first refresh after its last online member is gone. The new team gets added on their next join. Between those points it may go unpolled, which is no worse than today.

The refresh returns early when `available` is false or the set is empty. It also bails out if executor, backend, server or ServerQuestFile.INSTANCE is null, mirroring the guards flushDirty and onPlayerJoin already use. The `available` check matters because before the ping succeeds, and after it fails, a queued read would only skip the fetch and post an empty callback. That is harmless but useless work. onPlayerJoin still adds to trackedTeams whenever it reaches the pull, even before the ping finishes. That way a team that joined during startup is polled once sync comes up.

Lifecycle cleanup needs two touches. disableBackend already clears dirtyTeams because nothing will write them this session. By the same logic nothing will read for trackedTeams, so it clears that set too. shutdown clears trackedTeams next to dirtyTeams and resets refreshCounter alongside tickCounter. The existing comment about the next session counting ticks from zero then covers both counters. There is one more edge in onPlayerJoin. If the executor rejects the pull, the id has already been added. So the catch removes it again before running the callback, and it does not linger into a later session.

Here is a concrete case. Team A has lastModified 4000 locally. Another server writes it with lastModified 5000 while a member stays online here. Today nothing happens until that member leaves and rejoins. With the refresh, at the next multiple of 1200 ticks a read is queued and returns timestamp 5000. On the server thread applyTeamData sees 5000 > 4000, deserializes the tag, adopts 5000 and sends SyncTeamDataMessage to the online members. Now suppose a member here completes a task between the read and the apply, which bumps the local stamp to, say, 6000. applyTeamData reads the local timestamp at apply time, sees 5000 <= 6000 and keeps the local copy. The next flush then writes 6000 back out.

A second case is a team tracked on join whose only online member disconnects. At the next refresh `getOnlineMembers()` is empty, the id leaves trackedTeams, and no read is queued. If the member comes back, onPlayerJoin adds it again and pulls immediately, exactly as today.

Threading stays as it was. trackedTeams is touched from join, the tick handler, shutdown, and disableBackend, the last of which runs on the driver thread after a failed ping. A concurrent key set covers that one cross-thread case, the same way dirtyTeams already does. The refresh only enqueues reads on the existing driver thread. The apply still happens on the server thread through `server.execute`, so `applying` keeps being set and cleared on one thread.

I do not dedupe reads. If a slow database leaves an earlier refresh read queued when the next one fires, a second read for the same team is queued behind it. At one read per tracked team per minute that backlog is bounded and self-correcting. An in-flight guard would add state that has to be reset on every path for little gain. Nor do I skip teams that are in dirtyTeams. Their local stamp is already newer than anything this server has written, and the timestamp comparison alone decides correctly if another server happened to write something newer still.

Callers see no change in signatures. onServerStarted, shutdown, markDirty, isApplying, LAST_MODIFIED_KEY and LastModifiedHolder are untouched. onPlayerJoin still runs its callback once, on the server thread after the apply, or directly when MongoDB is off, the backend is missing or the executor rejects. The only observable difference is that online teams may now receive a SyncTeamDataMessage mid-session when a newer stored copy appears. The onPlayerJoin Javadoc gets a sentence saying the team then stays on the refresh list.

A test should pin down several things. A team joined while online is refreshed and takes a strictly newer remote copy, and it keeps its local copy when the remote timestamp is equal or older. A team with no online members is dropped from polling and triggers no read. Nothing is polled while `available` is false. shutdown leaves no tracked ids behind for the next session. The existing test already reads the stamp through LastModifiedHolder, so the timestamp assertions can use the same route.

@@ -33,6 +33,9 @@
 	/** Ticks between batched flushes of modified teams (5 seconds). */
 	private static final int FLUSH_INTERVAL_TICKS = 100;
 
+	/** Ticks between re-reads of teams that have members online (60 seconds). */
+	private static final int REFRESH_INTERVAL_TICKS = 1200;
+
 	/** How long shutdown waits for the driver thread to finish writing. */
 	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
@@ -42,10 +45,13 @@
 	private static volatile boolean available = false;
 
 	private static final Set<UUID> dirtyTeams = ConcurrentHashMap.newKeySet();
+	/** Teams pulled on join that are re-read periodically while any member stays online. */
+	private static final Set<UUID> trackedTeams = ConcurrentHashMap.newKeySet();
 
 	private static boolean eventsRegistered = false;
 	private static boolean applying = false;
 	private static int tickCounter = 0;
+	private static int refreshCounter = 0;
 
 	/**
 	 * Registers the server tick / stopping listeners once.
@@ -65,6 +71,11 @@
 			if (++tickCounter >= FLUSH_INTERVAL_TICKS) {
 				tickCounter = 0;
 				flushDirty();
+			}
+			// Checked after the flush, so writes queued this tick reach MongoDB before the reads.
+			if (++refreshCounter >= REFRESH_INTERVAL_TICKS) {
+				refreshCounter = 0;
+				refreshTracked(server);
 			}
 		});
 
@@ -131,8 +142,9 @@
 
 		available = false;
 		backend = null;
-		// Nothing will write these ids this session, so they are dropped.
+		// Nothing will write or read these ids this session, so they are dropped.
 		dirtyTeams.clear();
+		trackedTeams.clear();
 
 		try {
 			failed.close();
@@ -213,7 +225,8 @@
 	}
 
 	/**
-	 * Pulls the newest team document for the player's team before the join flow runs.
+	 * Pulls the newest team document for the player's team before the join flow runs. The team
+	 * is then re-read periodically while any of its members stays online on this server.
 	 * {@code afterSync} is always invoked, even when the player has no team data or
 	 * MongoDB is disabled or unavailable.
 	 */
@@ -243,40 +256,83 @@
 		}
 
 		UUID teamId = teamData.getTeamId();
-		try {
-			// This read shares the single-thread executor with writes, so any write queued earlier
-			// for this team finishes first.
-			exec.execute(() -> {
-				// Fetch team data from MongoDB
-				class_2487 tag = null;
-				long remoteModified = 0L;
-				if (available) {
-					try {
-						MongoBackend.StoredTeam stored = db.readTeam(teamId);
-						if (stored != null) {
-							remoteModified = stored.lastModified();
-							tag = class_2522.method_10718(stored.snbt());
-						}
-					} catch (Exception e) {
-						CobblemonQuests.LOGGER.error("Failed to load team data " + teamId + " from MongoDB", e);
-					}
-				}
-
-				// Apply the data and run the callback
-				class_2487 finalTag = tag;
-				long finalRemoteModified = remoteModified;
-				// The apply and the callback run on the server thread, in that order.
-				server.execute(() -> {
-					if (finalTag != null) {
-						applyTeamData(teamId, finalTag, finalRemoteModified);
-					}
-					callback.run();
-				});
-			});
+		// Kept on the refresh list while any member stays online, so changes written by another
+		// server arrive without a rejoin.
+		trackedTeams.add(teamId);
+		try {
+			pullTeam(exec, db, server, teamId, callback);
 		} catch (RejectedExecutionException rejected) {
 			// After shutdown the executor rejects work, and the callback runs directly on the
-			// calling thread.
+			// calling thread. The id is not kept for a later session.
+			trackedTeams.remove(teamId);
 			callback.run();
+		}
+	}
+
+	/**
+	 * Queues a read of one team's stored document. A newer copy is applied on the server thread,
+	 * then {@code callback} runs there. Throws {@link RejectedExecutionException} once the
+	 * executor has shut down.
+	 */
+	private static void pullTeam(ExecutorService exec, MongoBackend db, MinecraftServer server, UUID teamId, Runnable callback) {
+		// This read shares the single-thread executor with writes, so any write queued earlier
+		// for this team finishes first.
+		exec.execute(() -> {
+			// Fetch team data from MongoDB
+			class_2487 tag = null;
+			long remoteModified = 0L;
+			if (available) {
+				try {
+					MongoBackend.StoredTeam stored = db.readTeam(teamId);
+					if (stored != null) {
+						remoteModified = stored.lastModified();
+						tag = class_2522.method_10718(stored.snbt());
+					}
+				} catch (Exception e) {
+					CobblemonQuests.LOGGER.error("Failed to load team data " + teamId + " from MongoDB", e);
+				}
+			}
+
+			// Apply the data and run the callback
+			class_2487 finalTag = tag;
+			long finalRemoteModified = remoteModified;
+			// The apply and the callback run on the server thread, in that order.
+			server.execute(() -> {
+				if (finalTag != null) {
+					applyTeamData(teamId, finalTag, finalRemoteModified);
+				}
+				callback.run();
+			});
+		});
+	}
+
+	/** Queues a read for every tracked team that still has members online on this server. */
+	private static void refreshTracked(MinecraftServer server) {
+		if (!available || trackedTeams.isEmpty()) {
+			return;
+		}
+
+		ExecutorService exec = executor;
+		MongoBackend db = backend;
+		ServerQuestFile file = ServerQuestFile.INSTANCE;
+		if (exec == null || db == null || server == null || file == null) {
+			return;
+		}
+
+		for (UUID id : new ArrayList<>(trackedTeams)) {
+			TeamData data = file.getNullableTeamData(id);
+			// Teams that are gone or have nobody online are dropped until a member joins again.
+			if (data == null || data.getOnlineMembers().isEmpty()) {
+				trackedTeams.remove(id);
+				continue;
+			}
+
+			try {
+				pullTeam(exec, db, server, id, () -> {
+				});
+			} catch (RejectedExecutionException rejected) {
+				return;
+			}
 		}
 	}
 
@@ -360,8 +416,10 @@
 		MongoBackend db = backend;
 		backend = null;
 		dirtyTeams.clear();
+		trackedTeams.clear();
 		// The next session counts ticks from zero.
 		tickCounter = 0;
+		refreshCounter = 0;
 
 		if (db != null) {
 			try {
